The task loader always posts an empty JSON object as the request body, so callers can only choose what is fetched through the URL. Screens that need to send filters or paging values in the body have no way to do so. The loader should optionally accept JSON parameters to send as the body. Existing calls must keep sending exactly what they send today.

Today `fetch(String url, ContentLoadCallback callback)` builds a JSON content-type header and a body that is the literal `"{}"` as UTF-8 bytes. It wraps both in an `HttpRequest` and enqueues it. Its own comment says it plainly: only the URL selects what is fetched. The class header says the same thing. Any caller that wants the server to narrow the list, for example by page or filter, cannot pass that through this loader. It would have to encode everything into the URL or write a separate request path. The reply handling in `onFetch` and `parseContent` does not care what was sent, so the gap lies only in how the body is built.

I want a second public `fetch` that takes a `JSONObject params` between the URL and the callback. The existing overridden method then just delegates with `null`. The interface method keeps its signature and its behaviour, and the presenter, which probably calls the two-argument form through the contract, is untouched. I considered a mutable field on the loader holding the parameters. That would make every later fetch silently reuse stale values and would couple request state to the loader's lifetime. I also considered folding `labelId` into the body, since it is stored but never used. The presenter constructs the loader with `pageSize` in that slot, and I don't know what the server expects, so changing the default body would alter the request protocol. Passing parameters explicitly per call avoids both problems.

For the body I take `params.toString()` when params is non-null and keep the exact `"{}"` string otherwise. The null case produces byte-identical requests. The parameters are serialised at call time, so mutating the object after `fetch` returns does not affect the queued request. The early return when `callback` is null moves into the new method. The delegating method reaches it too, so a request with no callback is still never made. The headers, the `HttpRequest` construction and the enqueue with its `isHttpOk` branch stay as they are. The comment above the body line is updated so it no longer says only the URL matters. The class header comment, which also states the body is always empty, is rewritten to mention the optional parameters.

With `fetch(url, callback)` the body today is `{}` and afterwards is still `{}`. With `fetch(url, new JSONObject().put("page", 2), callback)` the body becomes `{"page":2}`. Previously there was no way to send that at all. `fetch(url, null, callback)` behaves exactly like the two-argument form.

A test should pin down three things. A null `params` yields a request whose body is `{}`. A non-empty object is sent as its JSON text. A null callback still sends nothing. The existing `parseContent` test is unaffected, because parsing does not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches a task list over HTTP and turns the JSON reply into TaskBeans for the content presenter.
- * fetch queues a request whose body is an empty JSON object. It passes the parsed list to the
- * callback, or null when the HTTP status is not OK. parseContent yields an empty list when the
+ * fetch queues a request whose body is the given JSON parameters, or an empty JSON object when
+ * there are none. It passes the parsed list to the callback, or null when the HTTP status is not
+ * OK. parseContent yields an empty list when the
  * server code, data or list is missing, and null when parsing throws. Every bean gets one item
  * type, chosen from the task type.
  */
@@ -39,14 +40,26 @@
 
     @Override
     public void fetch(String url, final TaskContentContract.ContentLoadCallback callback) {
+        fetch(url, null, callback);
+    }
+
+    /**
+     * Like fetch(url, callback), but sends params as the JSON request body. A null params sends
+     * an empty JSON object, exactly as the two-argument form does. The parameters are serialised
+     * at call time, so later changes to params do not affect the queued request.
+     */
+    public void fetch(String url, JSONObject params,
+                      final TaskContentContract.ContentLoadCallback callback) {
         // Without a callback the result would have nowhere to go, so no request is made.
         if (callback == null) return;
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
 
-        // The body is an empty JSON object, so only the URL selects what is fetched.
-        byte[] data = "{}".getBytes(StandardCharsets.UTF_8);
+        // The body is the given params, or an empty JSON object when there are none, in which
+        // case only the URL selects what is fetched.
+        String body = params != null ? params.toString() : "{}";
+        byte[] data = body.getBytes(StandardCharsets.UTF_8);
         HttpRequest request = new HttpRequest(url, data, headers, null);
 
         HttpClient client = HttpClient2.getInstance().getClient();
